The select key's label never turns grey. `setEnabled(false)` is documented as greying that label while the selection cannot be taken, but `drawSprite` ignores the flag and paints every label in its table colour. Players therefore cannot tell that the selection is unavailable. Disabled labels should be drawn grey.

`drawSprite` sets the element's colour from its COLOR_HI and COLOR_LO columns and then draws each element. TEXT and CODE elements share one branch: a TEXT element takes its string from the table through `strings.getText`, and a CODE element takes its text from the current screen's `buildText`. The `enabled` field is written by `setEnabled` and reset by `clear`, but nothing in the drawing reads it. The comment on `setEnabled` therefore promises behaviour the class never delivers, and a disabled selection looks exactly like an available one.

The select key's label depends on the screen, so it is probably one of the CODE elements, whose text comes from `buildText`. Fixed TEXT strings from the table, filled rectangles and images have no such dependency, so I leave them alone. Greying every element of the sprite would also dim backgrounds and icons that have nothing to do with the selection. When `enabled` is false, a CODE element will be drawn in a fixed mid grey instead of its table colour. I use one constant grey rather than deriving a tint from each element's colour, because a derived tint could stay nearly as bright as the original on a dark bar and not read as disabled.

The grey colour is set only after `text` is known to be non-null and just before `drawString`. The colour is set again at the top of every element, so the override cannot leak into the next element or the next sprite. Because `clear()` resets `enabled` to true, a call to `clear()` restores normal colours. If a banner sprite carries CODE text, it would also grey while disabled. That is probably acceptable, but it should be checked against the sprite table. A test should draw a sprite that has one TEXT and one CODE element, first with the flag enabled and then disabled, and check that only the CODE element changes colour.

Take a CODE element with hi 0x00ff and lo 0 and call `setEnabled(false)`. Today its label is drawn in 0xff0000, the same as when enabled. With the fix it is drawn in 0x808080. A TEXT element with the same colour is drawn in 0xff0000 in both cases. After `clear()`, the CODE label is drawn in 0xff0000 again.

@@ -16,6 +16,11 @@
     private static final int IMAGE = 0, FILL = 1, TEXT = 2, CODE = 3;
     // element columns
     private static final int TYPE = 0, ANCHOR = 1, FONT = 2, ARG = 3, X = 4, Y = 5, W = 6, H = 7, COLOR_HI = 8, COLOR_LO = 9;
+    /**
+     * Colour of the screen's labels (CODE elements) while the selection cannot be taken; it
+     * replaces the element's own colour so that the select key's label reads as unavailable.
+     */
+    private static final int DISABLED_COLOR = 0x808080;
 
     final TextSource strings;
     private int[] ids;
@@ -107,6 +112,10 @@
                     // CODE text needs a screen; without one, nothing is drawn.
                     TextBuffer text = el[TYPE] == TEXT ? strings.getText(el[ARG]) : screen != null ? screen.buildText(el[ARG]) : null;
                     if (text != null) {
+                        // While the selection cannot be taken, the screen's labels are greyed;
+                        // the colour is set afresh for every element, so this does not leak.
+                        if (el[TYPE] == CODE && !enabled)
+                            g.setColor(DISABLED_COLOR);
                         g.setFont(Resources.fonts[el[FONT]]);
                         g.drawString(text.toString(), ex, ey, el[ANCHOR]);
                     }
